The daily check-in card decides what "today" is once, when it is built, and keeps that answer for as long as it lives. If the card stays alive past midnight, it goes on showing yesterday's check-in, and a new choice is filed under yesterday, replacing that day's choice and leaving the new day empty. Each choice should count for the day on which it is made, and the card should always show the current day, including when the date changes while it is on screen. Check-ins that are already saved must keep working as they are.

The fault sits in `todayKey`. It is a plain `val` initialised from `CalendarUtil.getDayKey(System.currentTimeMillis())`, so it is fixed when the view is constructed. Its comment even says that every check-in by this instance is stored under that same day. Nothing in that limits the view's life to a single day: an app left in the background overnight can come back with the same view, and a page can simply be open at midnight.

Both uses of the key go wrong together. The dialog callback writes `checkedDays[todayKey] = it`, and `updateImages` asks `checkedDays` about the same stale key. Because they agree with each other, the card looks consistent while being wrong, and `onViewPause` then hands the misfiled map to `saveProgress`. So this is more than a display glitch: the previous day's real choice is overwritten, and the overwritten value is what gets saved.

Take a card built at 23:50 on 3 March, with index 5 chosen straight away. The user opens the dialog at 00:05 on 4 March and picks 2. Today the map ends with 3 March mapped to 2: the 5 is gone and 4 March has no entry, so a card built later that day shows the default images. With the key read at the moment of choice, the map holds 3 March mapped to 5 and 4 March mapped to 2, and the card draws the third pair for the new day.

The second case needs no tap at all. The same card, checked in with 5 on 3 March, is resumed on the morning of 4 March. At present `updateImages` finds the 3 March entry, loads the sixth pair and hides the tip, as though the user had already checked in. Reading the clock on that redraw finds no entry for 4 March, so the default images and the tip come back, which is what invites the user to check in.

The smallest cure is to make `todayKey` a property with a getter, so every access asks the clock. I prefer that to refreshing a stored key in `onViewResume`, because a stored key is still stale when the dialog is open across midnight, and every future use would have to remember the refresh. With the getter, the callback's assignment stays as it is and takes its meaning from when it runs. The comment there should say so, since a dialog opened on one day and answered on the next is exactly the case someone will wonder about.

A live key does introduce one hazard. `updateImages` currently calls `containsKey(todayKey)` and then reads `checkedDays[todayKey]!!`. With a getter those are two clock reads, and if midnight falls between them the first can be true while the second yields null and throws. A single lookup held in a local, followed by a null check, removes that window. For any day that has an entry it selects the same pair as before, and for a day without one it takes the same default branch.

The getter alone still leaves a card that is on screen at midnight showing the old day until something redraws it. I considered a delayed callback aimed at the next midnight, but it would need its own calendar arithmetic and would miss a user changing the clock or the time zone. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a small receiver that calls `updateImages` covers all three. These are system broadcasts, so registering for them needs no exported flag.

The receiver should live only while the card is in the foreground: registered in `onViewResume`, released in `onViewPause`. I register before drawing, so a change that arrives around the first draw still leads to another one. Unregistering something that was never registered throws, and I don't want to assume that the host always pairs the two calls, so a boolean guards both directions. While the card is paused it needs no broadcast, because the next resume redraws against the current key anyway.

Nothing about storage changes. The keys still come from `getDayKey`, the values are still option indexes, and the map still goes through `saveProgress`, so existing entries are found as before. An entry misfiled earlier can't be recognised and stays where it is. The day boundary is whatever `getDayKey` uses, probably local midnight; that should be checked, since the date broadcast follows the device's local date.

The existing test opens the daily check-in page again and looks up the card there, and within one day that should behave as it does now. New tests should move the clock: choose on one day, advance past midnight on the same instance, choose again, and expect two separate entries. Another should deliver a date change to a resumed card and expect the tip to return. A third should call pause without a prior resume and expect no exception.

@@ -7,7 +7,10 @@
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,10 +45,26 @@
     private var checkedDays: MutableMap<Long, Int> = mutableMapOf()
 
     /**
-     * Computed once when the view is built, so every check-in made by this instance is stored
-     * under that same day.
+     * Read from the clock on every access, because the view can outlive the day it was built on.
+     * Two reads may straddle midnight, so code that needs one day throughout must read it once.
      */
-    private val todayKey = CalendarUtil.getDayKey(System.currentTimeMillis())
+    private val todayKey: Long
+        get() = CalendarUtil.getDayKey(System.currentTimeMillis())
+
+    /**
+     * Redraws the card when the date changes while it is on screen, be it at midnight or because
+     * the clock or the time zone was set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateImages()
+        }
+    }
+
+    /**
+     * Whether dayChangeReceiver is registered; unregistering it when it is not would throw.
+     */
+    private var watchingDayChange = false
 
     // 签到后按所选序号显示的（图标, 背景图）地址
     private val imageUrls = listOf(
@@ -79,6 +98,8 @@
 
     override fun onViewResume() {
 
+        startWatchingDayChange()
+
         updateImages()
     }
 
@@ -94,8 +115,9 @@
 
             DailyCheckInDialog(context) {
 
-                // Only the in-memory map changes here; it reaches storage when onViewPause calls
-                // saveProgress.
+                // The choice counts for the day on which it is made, even if the dialog was opened
+                // before midnight. Only the in-memory map changes here; it reaches storage when
+                // onViewPause calls saveProgress.
                 checkedDays[todayKey] = it
 
                 updateImages()
@@ -106,6 +128,8 @@
 
     override fun onViewPause() {
         viewModel.saveProgress(context, checkedDays)
+
+        stopWatchingDayChange()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -123,13 +147,40 @@
         ImageLoader.with(context).load(checkInData.iconImgUrl).into(binding.icon)
     }
 
+    private fun startWatchingDayChange() {
+
+        if (watchingDayChange) {
+            return
+        }
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchingDayChange = true
+    }
+
+    private fun stopWatchingDayChange() {
+
+        if (!watchingDayChange) {
+            return
+        }
+
+        context.unregisterReceiver(dayChangeReceiver)
+        watchingDayChange = false
+    }
+
     private fun updateImages() {
 
         // The value stored for today indexes imageUrls, so it must lie between 0 and 8; for
         // example, 2 selects the third icon and background pair and hides the tip. With no entry
         // for today, the configured default images show and the tip stays visible.
-        if (checkedDays.containsKey(todayKey)) {
-            imageUrls[checkedDays[todayKey]!!].also {
+        val chosenIndex = checkedDays[todayKey]
+
+        if (chosenIndex != null) {
+            imageUrls[chosenIndex].also {
                 ImageLoader.with(context).load(it.first).into(binding.check)
                 ImageLoader.with(context).load(it.second).into(binding.container)
                 binding.tip.visibility = View.INVISIBLE
